On the withdrawal screen the 可提现 line shows only the withdrawable amount and never reacts to what is typed, so people must work out for themselves what a withdrawal would leave, or by how much it is too high. While a readable amount is entered, that line should also state what remains afterwards, or how far the entry exceeds the limit. With nothing usable entered, and right after a completed withdrawal, it should show the plain amount. If the refetched amount comes back empty, the line should read 0.00, the figure the screen already works with.

The label behind R.id.tv_ktx is written in two places. initView looks it up into a local variable and sets it to "可提现 ¥" plus withDrawedAmt, and the refresh after a withdrawal looks it up again and sets it from account.getWithdrawalAmt(). Between those two moments nothing touches it. The text watcher has an afterTextChanged callback, but its body is empty, so typing has no effect on the line there.

That leaves the user doing arithmetic. The comment on withDrawedAmt says it is the ceiling for the entered amount, so the screen already holds both figures needed to say what a withdrawal leaves, or by how much an entry is too high. The check against the ceiling probably only speaks up when the button is tapped, and a short refusal there would not tell the user the size of the gap anyway.

I want the existing line to carry this information instead of adding a view. A new view would need a layout change, and the label is already where the user looks for the limit. A toast while typing would be worse still, because it would fire on every keystroke. So the label keeps its present beginning and gains a second half while the input can be read as an amount.

The natural trigger is afterTextChanged, since it receives the final text whichever way it got there. Typing, clearing and filling the field from code all pass through the same listener on editTextTx. I pass s.toString() to one method that decides what the label says, and I leave the other watcher callbacks alone. The label becomes a field bound in initView, so that method and the refresh can both reach it without a second lookup.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal strings, and subtracting doubles can leave tails that need rounding before display. Rounding to two places has its own trap: an entry a thousandth above the limit would be announced as exceeding it by 0.00. With BigDecimal the difference is exact. I only pad it to at least two decimals, so finer digits remain visible when the user types them, and padding never has to round.

Two inputs show the difference. With withDrawedAmt at "100.00", typing "80" currently leaves the line at "可提现 ¥100.00"; with the new code it reads "可提现 ¥100.00，提现后剩余 ¥20.00". Typing "150" also leaves "可提现 ¥100.00" today, and will give "可提现 ¥100.00，已超出 ¥50.00". An entry equal to the limit counts as allowed and shows a remainder of 0.00, because only a negative difference takes the second wording.

Half-typed input needs care, because the callback runs on every keystroke. An empty field, a lone dot or stray letters should simply bring back the plain label, with no error. I accept only ordinary digits with an optional decimal point, so "5." and ".5" are readable on the way to a longer number. Signs and exponent notation are not. A minus sign would produce a remainder larger than the balance, and a huge exponent would make an exact subtraction very expensive for a text nobody means as an amount. The pattern also means the BigDecimal constructor only sees text it can parse.

The withdrawable amount goes through the same reader. If the string handed to the screen is missing or is not a plain number, there is nothing sensible to subtract from, so the label falls back to the text it shows today. That keeps the preview purely informative: it changes neither the amount nor the ceiling, and whatever decides on the withdrawal itself carries on with its own values.

The refresh is the case that is easy to get wrong. After withdrawing 80 out of 100.00, the field probably still holds "80" while withDrawedAmt becomes "20.00". Running the preview at that point would announce that the entry is 60.00 too high just after a success, which reads like a failure. So the refresh shows the plain label, and the preview resumes at the next text change. Clearing the input there would also avoid the confusion, but it changes what the user finds in the field, and that isn't needed for this purpose.

The order within the refresh matters as well. Today the label is set from the server value first, and only afterwards is an empty withDrawedAmt replaced by "0.00". An empty value therefore leaves a bare "可提现 ¥" on screen while the ceiling is already 0.00. Writing the label after that normalisation, from withDrawedAmt, makes both agree. For any non-empty value the text is the same as now, since withDrawedAmt is built from the same getter.

Nothing changes for MyLeftMoneyActivity, which opens this screen and reads and resets isShouleUpdate; that flag keeps its name and type, and the new methods are all private. The wording says what remains of the withdrawable amount, which is a plain subtraction. Whether the server takes a fee on top still has to be checked; if it does, the refetched figure would differ from the preview, though the refresh would then show the true one.

A test should pin the label for a limit of "100.00" with the entries "80", "100.00", "150", "12.345" and "5.", expecting remainders of 20.00, 0.00, 87.655 and 95.00 and an excess of 50.00 for "150". It should also confirm that an empty field, "." and "-5" give back the plain label. Finally, it should cover a refetch while an entry is still in the field, once with "20.00" and once with an empty amount, expecting "可提现 ¥20.00" and "可提现 ¥0.00" with no second half.

@@ -32,6 +32,7 @@
 import com.branerio.aifun.ui.info.bank.Bank;
 import com.branerio.aifun.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.sydetix.base.core.BaseActivity;
@@ -57,6 +58,11 @@
      * the server value after a successful withdrawal.
      */
     private String withDrawedAmt; //可提现
+    /**
+     * The label with the withdrawable amount; while a readable amount is entered it also tells
+     * what remains after the withdrawal, or by how much the entry is too high.
+     */
+    private TextView tv_ktx;
     private EditText editTextTx;
     /**
      * The result of Utils.bankList for the card's bank code; when it is null, the bank header is
@@ -126,9 +132,8 @@
         bt_tx = findViewById(R.id.bt_tx);
         rel = findViewById(R.id.rel1);
         editTextTx = findViewById(R.id.tv_tx_number);
-        TextView tv_ktx = findViewById(R.id.tv_ktx);
-        // The label is built from the raw string, so an extra of "12.50" shows "可提现 ¥12.50".
-        tv_ktx.setText("可提现 ¥" + withDrawedAmt);
+        tv_ktx = findViewById(R.id.tv_ktx);
+        showWithdrawable();
     }
 
     private void addKeyListener() {
@@ -236,6 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typed text as well as for text set from code.
+                showAmountPreview(s.toString());
 
             }
         };
@@ -243,6 +250,58 @@
 
     }
 
+
+    /**
+     * Shows the withdrawable amount alone. The label is built from the raw string, so "12.50"
+     * shows "可提现 ¥12.50".
+     */
+    private void showWithdrawable() {
+        tv_ktx.setText("可提现 ¥" + withDrawedAmt);
+    }
+
+    /**
+     * Adds the effect of the entered amount to the label. With "100.00" withdrawable, "80" shows
+     * a remainder of 20.00 and "150" shows an excess of 50.00.
+     */
+    private void showAmountPreview(String input) {
+        BigDecimal entered = readAmount(input);
+        BigDecimal available = readAmount(withDrawedAmt);
+        if (entered == null || available == null) {
+            showWithdrawable();
+            return;
+        }
+        BigDecimal rest = available.subtract(entered);
+        if (rest.signum() < 0) {
+            tv_ktx.setText("可提现 ¥" + withDrawedAmt + "，已超出 ¥" + formatAmount(rest.negate()));
+        } else {
+            tv_ktx.setText("可提现 ¥" + withDrawedAmt + "，提现后剩余 ¥" + formatAmount(rest));
+        }
+    }
+
+    /**
+     * Reads plain digits with an optional decimal point, so "5." and ".5" count while typing.
+     * Anything else, including signs and exponents, gives null.
+     */
+    private BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Pads to at least two decimals; further decimals are kept, so nothing is rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
 
     SetPayPasswordPopup setPayPasswordPopup;
     /**
@@ -317,12 +376,13 @@
                                 // withDrawedAmt means a further withdrawal here is checked against
                                 // the new ceiling.
                                 if (account.getType() == 2) {
-                                    TextView tv_ktx = findViewById(R.id.tv_ktx);
-                                    tv_ktx.setText("可提现 ¥" + account.getWithdrawalAmt());
                                     withDrawedAmt = account.getWithdrawalAmt() + "";
                                     if (TextUtils.isEmpty(withDrawedAmt)) {
                                         withDrawedAmt = "0.00";
                                     }
+                                    // The plain label: the amount just withdrawn may still be in
+                                    // the input and must not be held against the new ceiling.
+                                    showWithdrawable();
 
                                 }
 
